The wrapping flow layout, used for any kind outside 0 to 8, breaks a line only when the next child would not fit in the maximum width. Narrow children can therefore pile up on one line with no limit, and callers have no way to ask for a fixed number of items per row, such as two chips per line. I want an optional cap on the number of children per flow line. The existing one-argument constructor and the nine shared instances should behave exactly as they do today. A cap below one should be rejected.

The default branch of measure is the flow layout. It measures every child with the incoming constraints and keeps the open line in currentLine, its running width in currentMain and its tallest child in currentCross. Before adding a child to a non-empty line, it checks one thing: whether roundToPx(itemSpacing) plus the current main size plus the child's width is greater than FloatValue.maxWidth(constraints). If so, it calls placeFlowLine to close the line and the child starts a new one. Apart from the last partial line, which is closed after the loop, width is the only reason a line ever closes. The layout has no notion of how many children a line holds.

That is the gap. With a wide maximum and small children, everything lands on one line. A caller who wants a grid-like flow, such as at most three tags per row, has no way to get it. The only public way to reach the flow branch is the constructor, and it takes nothing but the kind, so it has nowhere to put such a setting.

I plan to add a second public constructor that takes the kind and a maximum number of items per line, and to store that value in a new final field next to kind. The existing one-argument constructor will delegate to it with Integer.MAX_VALUE. The nine static instances are built through that one-argument constructor, so they pick up the unlimited value automatically and do not change. Keeping the old constructor's signature matters because other code probably constructs flow policies with a bare kind.

The flow branch also reads constraints, spacing and the measure scope, so I considered deriving the cap from one of them. None of those has anything to do with item counts. A separate field is the honest place for it. Another option is a mutable setter, but the class is final and both of its existing pieces of state are final, and the static instances are shared. A setter would let one caller change the behaviour of Box or Flow for everyone, so a constructor parameter fits the class better.

Inside the loop, the wrap test grows a second condition. I will compute the existing width test into one boolean and add another that is true when currentLine.size() is at least maxItemsInLine. The line closes if either holds. The call to placeFlowLine and its argument list stay exactly as they are, so the recorded cross sizes, cross positions and total sizes are computed the same way for a line closed by count as for one closed by width. After the check, the code that adds spacing only between children still runs against the possibly cleared currentLine. A line started because of the count limit therefore begins without a leading gap, just like one started because of width.

The whole check sits inside the `if (!empty)` guard. The first child of a line still never triggers a wrap. Combined with a cap of at least one, this means every line gets at least one child and the loop cannot close empty lines. That is why I reject values below one in the new constructor with an IllegalArgumentException. A cap of zero or a negative cap has no sensible meaning. Left unchecked, a zero cap would still produce one child per line only because of the guard, which would be confusing rather than useful.

The width test keeps its current evaluation. roundToPx(itemSpacing) is still called on every non-first child, as it is now. The comparison is still a strict greater-than against maxWidth, so a child that makes the line exactly equal to the maximum stays on it.

Here is an example with a maximum width of 100, item spacing rounding to 8, three children of width 10 and height 20, and a cap of 2. Today the second child gives 8 + 10 + 10 = 28, which is not over 100, so it joins the line and currentMain becomes 28. The third gives 8 + 28 + 10 = 46, also not over 100, so everything is one line of width 46 and height 20. With the cap, the third child finds currentLine.size() equal to 2, so placeFlowLine closes the first line at width 28 and the third child opens a second line. If line spacing also rounds to 8, the lines are recorded at cross positions 0 and 28, the total cross size is 48, and the reported width is max(28, minWidth).

Under the default cap of Integer.MAX_VALUE, currentLine.size() can never reach the limit, because a list that large cannot be built here. The count test is always false and the branch produces the same lines as before for every input. This is the property that keeps existing callers safe.

When both conditions fire at once, one placeFlowLine call handles it. The two tests are ORed and the line closes once. For example, a line at the cap whose next child is also too wide does not close twice.

The cap has no effect on kinds 0 through 8, which never enter the default branch. I considered rejecting a cap for those kinds. However, the constructor does not know which kind values select the flow layout except by the 0 to 8 rule, and throwing there would make the two constructors disagree about which kinds they accept. I will document that the value is ignored outside the flow layout instead. The header comment changes from "the public constructor" to "the public constructors" and mentions the optional per-line limit. The field gets its own doc comment.

The comment above the wrap test currently says a line wraps only for width. I will rewrite it to describe both reasons and keep the note that the first child of a line never wraps, which remains true. The comment at the start of the default branch will mention the count limit, so a reader of measure does not have to go back to the constructor to learn it.

A test should pin down three things. First, with the one-argument constructor, the three-child example above still yields a single line. Second, with a cap of 2, it yields two lines with the cross positions described. Third, a cap of 1 puts every child on its own line even when all of them would fit together. A further case should check that a child wider than the maximum still starts a line alone under any cap. Another should check that constructing with a cap of 0 or -1 throws IllegalArgumentException whose message names the value that was passed.

@@ -3,8 +3,10 @@
  * static fields; measure switches on kind. Kinds 0, 1 and 6 measure every child with the incoming
  * constraints and take the largest child width and height. Kinds 2, 4, 5, 7 and 8 measure no
  * children and size from the constraints. Kind 3 lays out a label between optional icons. Any
- * other kind, reachable only through the public constructor, runs a wrapping flow layout that
- * calls placeFlowLine each time a line closes.
+ * other kind, reachable only through the public constructors, runs a wrapping flow layout that
+ * calls placeFlowLine each time a line closes. The flow layout closes a line when the next child
+ * would exceed the maximum width or, optionally, when the line already holds a given number of
+ * children.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
 	  * value selects the flow layout.
 	  */
 	 public final int kind;
+
+	 /**
+	  * Largest number of children the flow layout places on one line before it starts a new one.
+	  * Always at least 1; Integer.MAX_VALUE means lines close only for width. Ignored by kinds 0
+	  * to 8, which never run the flow layout.
+	  */
+	 public final int maxItemsInLine;
   public final static MeasurePolicyKind Box = new MeasurePolicyKind(0);
   public final static MeasurePolicyKind Column;
   public final static MeasurePolicyKind Row;
@@ -32,7 +41,22 @@
   public final static MeasurePolicyKind Start;
   public final static MeasurePolicyKind Flow;
 
-  public MeasurePolicyKind(int kind) { this.kind = kind; }
+  public MeasurePolicyKind(int kind) { this(kind, Integer.MAX_VALUE); }
+
+  /**
+   * Creates a policy whose flow layout, selected by any kind other than 0 to 8, also closes a line
+   * once it holds maxItemsInLine children. Example: a limit of 2 with three narrow children that
+   * would all fit in the maximum width gives two lines, holding two children and one.
+   *
+   * @throws IllegalArgumentException if maxItemsInLine is less than 1
+   */
+  public MeasurePolicyKind(int kind, int maxItemsInLine) {
+      if (maxItemsInLine < 1) {
+          throw new IllegalArgumentException("maxItemsInLine must be at least 1, was " + maxItemsInLine);
+      }
+      this.kind = kind;
+      this.maxItemsInLine = maxItemsInLine;
+  }
   static {
      Column = new MeasurePolicyKind(1);
      Row = new MeasurePolicyKind(2);
@@ -238,6 +262,8 @@
             emptyLines,
            new PlacementLambda(21));
       default: {
+          // Flow layout: children fill a line until the next one would exceed the maximum width
+          // or the line already holds maxItemsInLine children.
           ArrayList lines = new ArrayList<>();
           ArrayList lineCrossSizes = new ArrayList<>();
           ArrayList crossPositions = new ArrayList<>();
@@ -255,9 +281,15 @@
                   int main = currentMain.value;
                   // Wraps when spacing plus the current line width plus the new child exceeds the
                   // maximum width. Example: max 100, spacing 8, line at 60, child 40 gives 108 >
-                  // 100, so the line closes and the child starts a new one. The first child in a
-                  // line never wraps, even if wider than the maximum.
-                  if (measureScope.roundToPx(itemSpacing) + main + placeable.width > FloatValue.maxWidth(constraints)) {
+                  // 100, so the line closes and the child starts a new one.
+                  boolean tooWide = measureScope.roundToPx(itemSpacing) + main + placeable.width > FloatValue.maxWidth(constraints);
+                  // Also wraps once the line already holds maxItemsInLine children. Example: limit
+                  // 2, max 100, spacing 8 and three 10 px children close the line after the second
+                  // child at width 28, although the third would fit. With the default limit of
+                  // Integer.MAX_VALUE this never fires. The first child in a line never wraps, even
+                  // if wider than the maximum, so every line holds at least one child.
+                  boolean tooMany = currentLine.size() >= this.maxItemsInLine;
+                  if (tooWide || tooMany) {
                       float padding = FlowSpacing.padding;
                       placeFlowLine(lines, totalCross, measureScope, currentLine, lineCrossSizes, currentCross, crossPositions, maxMain, currentMain);
                   }
